The MD5 helper's error text is useless for diagnosing a failure. Every failure from any call, on any thread, is appended to one shared message that is never cleared. After a few downloads it holds a long run of old failures, and a successful check still reports them. Downloads compute checksums on their own thread while screens check files at the same time, so messages from both get mixed together or lost.

The error text should describe only the most recent check or calculation made on the current thread. It should be empty when that call succeeded, and it should be readable without creating an instance. Return values and message wording stay as they are.

Today the class keeps its failure messages in `private static String errorMsg = ""`. Each failure path appends a fixed text with `errorMsg = errorMsg + "..."`. There are six such appends: two in checkMD5 and four in calculateMD5. Nothing ever resets the field. The only way to read it is `getError()`, an instance method that returns the static field. The header comment says all of this openly and calls it a consequence: messages from all instances and earlier calls accumulate.

That makes the text unreliable in two ways. The first is over time. After a failed check, a later successful check leaves the old message in place, so anyone who reads getError after a call cannot tell whether that call failed. The second is across threads. The download code calls calculateMD5 from its own thread, while activities and fragments call checkMD5 on theirs. Two threads appending to one non-volatile String by read, concatenate and write can lose each other's messages, or interleave them in any order. The text then describes neither call.

Here is a concrete case. A download thread calls calculateMD5 on a missing file. The UI thread then calls checkMD5 with an empty md5. With the present lines, both threads read the same errorMsg, which is "Exception while getting FileInputStreamMD5 string empty or updateFile null", if neither update was lost. With the new lines, the download thread reads "Exception while getting FileInputStream" and the UI thread reads "MD5 string empty or updateFile null". A further successful checkMD5 on the UI thread leaves that thread's text as "".

What I want is last-call, per-thread semantics. Every public entry point clears the calling thread's text when it starts. Failures append to it exactly as now, and readers get the text belonging to their own thread. A ThreadLocal<String> gives exactly that without touching any caller. I initialise it through an anonymous subclass that overrides initialValue to return "". That avoids relying on newer API or lambda support, and it also means a thread that has never made a call reads "", the same initial value as today.

I considered other shapes. Making the state per instance would match getError being an instance method. But every caller in the program uses MD5File.checkMD5 and MD5File.calculateMD5 statically, so the instance has nothing to attach to, and changing the signatures would break them all. Synchronising the static field would stop lost updates, but it would still mix messages from different threads. It would also still leave the text stale between calls. Throwing exceptions would change results that callers depend on: a boolean from checkMD5 and a nullable String from calculateMD5. All of those are out.

Clearing at entry creates one subtlety. checkMD5 calls the digest code, and when the digest fails, both messages are supposed to end up together. For example, a missing file gives "Exception while getting FileInputStream" followed by "calculatedDigest null". If checkMD5 called the public calculateMD5 and that method cleared the text, the result would still be correct, because the clear happens before the digest message. However, it would depend on call order in a fragile way. So I move the body into a private computeMD5 that never clears. calculateMD5 becomes a thin public wrapper that clears the text and delegates, and checkMD5 clears once and then calls computeMD5 directly. The signature of calculateMD5, its @Nullable annotation and its return values stay the same.

I also add two small private helpers, clearError and appendError, so that each failure path reads as one call instead of a get-concatenate-set sequence on the ThreadLocal. The message strings passed to appendError are exactly the ones there today, character for character. That includes the lack of any separator, so "Exception while getting FileInputStreamcalculatedDigest null" still reads as it did. Adding separators would change texts the task does not ask to change.

For reading, I keep getError as an instance method, because something may still create an instance to call it. It now delegates to a new static getLastError, which returns errorMsg.get(). The static reader is the natural one for a class whose callers only use static methods, and it means nobody has to create an object just to read a message.

Several comments become false and need fixing. The header says checkMD5 calls calculateMD5 and that messages accumulate. The comment inside checkMD5 refers to calculateMD5 having appended its message to errorMsg. The javadoc on getError says it reports errors from every caller. I rewrite all three to describe per-thread, last-call text. I leave the comments on the read loop, the hex padding and the close handling alone, because none of that behaviour changes.

The edge cases mostly keep their current behaviour. A close failure after a good digest still records "Exception on closing MD5 input stream" and still returns the digest. So after a successful calculateMD5 the text can be non-empty while the result is non-null, just as today. calculateMD5 with a null file still reaches new FileInputStream(null), which throws NullPointerException uncaught. The only difference is that the text was cleared first. checkMD5 with a null file or an empty md5 never touches the digest, and leaves exactly "MD5 string empty or updateFile null".

On thread pools, a ThreadLocal holds its value for the thread's lifetime. That is harmless here, because the value is one short string and every entry point resets it. A stale value from an earlier task on the same pooled thread can only be seen by code that reads the text without making a call first, and that code read stale text under the old design too.

Tests should pin down the following, all on a single thread unless noted:
- The text is "" before any call.
- A failing checkMD5 followed by a passing one leaves "".
- A missing file through checkMD5 yields exactly "Exception while getting FileInputStreamcalculatedDigest null", without any earlier text in front.
- calculateMD5 on a missing file yields only "Exception while getting FileInputStream".
- A failure recorded on a second thread does not appear in the first thread's text.
- getError and getLastError return the same string.
- Returned digests and booleans are unchanged for a valid file, an empty file and a mismatching md5.

No other file needs to change. The public names checkMD5, calculateMD5 and getError keep their signatures. Every existing call site compiles and receives the same boolean or String it receives today. Only the content of the error text differs: it is now scoped to the caller's most recent call on its own thread.

@@ -1,9 +1,10 @@
 /*
  * Computes a file's MD5 as a 32-character lowercase hex string and compares it with an expected
- * value. checkMD5 validates its inputs, calls calculateMD5 and compares ignoring case. Both
- * methods append a message to the static errorMsg on each failure instead of throwing, and
- * getError returns that text. Because errorMsg is static and no method here clears it, messages
- * from all instances and earlier calls accumulate.
+ * value. checkMD5 validates its inputs, calls computeMD5 and compares ignoring case. Both public
+ * methods clear the error text of the calling thread when they start and append a message to it
+ * on each failure instead of throwing; getError and getLastError return that text. Each thread
+ * keeps its own text, so it only describes the most recent checkMD5 or calculateMD5 call made on
+ * that thread.
  */
 package com.brinotra.forshared.utils;
 
@@ -21,7 +22,22 @@
 
 public class MD5File {
 
-    private static String errorMsg = "";
+    // Error text of the most recent public call, kept per thread so that downloads and the UI
+    // do not overwrite or mix each other's messages.
+    private static final ThreadLocal<String> errorMsg = new ThreadLocal<String>() {
+        @Override
+        protected String initialValue() {
+            return "";
+        }
+    };
+
+    private static void clearError() {
+        errorMsg.set("");
+    }
+
+    private static void appendError(String message) {
+        errorMsg.set(errorMsg.get() + message);
+    }
 
     /**
      * Checks the MD5 of an on-disk file
@@ -34,24 +50,40 @@
 
     public static boolean checkMD5(String md5, File updateFile) {
 
+        clearError();
         boolean isIdentical = false;
 
         if (!TextUtils.isEmpty(md5) && updateFile != null) {
 
-            String calculatedDigest = calculateMD5(updateFile);
-            // A null digest means calculateMD5 has already appended its own message, so both
-            // messages end up in errorMsg.
-            if (calculatedDigest == null) errorMsg = errorMsg + "calculatedDigest null";
+            String calculatedDigest = computeMD5(updateFile);
+            // A null digest means computeMD5 has already appended its own message, so both
+            // messages end up in the error text of this call.
+            if (calculatedDigest == null) appendError("calculatedDigest null");
             else isIdentical = calculatedDigest.equalsIgnoreCase(md5);
 
-        } else errorMsg = errorMsg + "MD5 string empty or updateFile null";
+        } else appendError("MD5 string empty or updateFile null");
 
         return isIdentical;
 
     }
 
+    /**
+     * Calculates the MD5 of an on-disk file. The error text of the calling thread is cleared
+     * first, so afterwards it only holds messages from this call.
+     *
+     * @param updateFile    the File to digest
+     * @return              the 32-character lowercase hex digest, or null on failure
+     */
     @Nullable
     public static String calculateMD5(File updateFile) {
+        clearError();
+        return computeMD5(updateFile);
+    }
+
+    // Does the work of calculateMD5 without clearing the error text, so checkMD5 can add its
+    // own message after any message recorded here.
+    @Nullable
+    private static String computeMD5(File updateFile) {
 
         MessageDigest digest;
         try {
@@ -60,7 +92,7 @@
 
         } catch (NoSuchAlgorithmException e) {
 
-            errorMsg = errorMsg + "Exception while getting digest";
+            appendError("Exception while getting digest");
             return null;
 
         }
@@ -72,7 +104,7 @@
 
         } catch (FileNotFoundException e) {
 
-            errorMsg = errorMsg + "Exception while getting FileInputStream";
+            appendError("Exception while getting FileInputStream");
             return null;
 
         }
@@ -100,7 +132,7 @@
 
         } catch (IOException e) {
 
-            errorMsg = errorMsg + "Unable to process file for MD5";
+            appendError("Unable to process file for MD5");
             return null;
 
         } finally {
@@ -109,7 +141,7 @@
             try {
                 is.close();
             } catch (IOException e) {
-                errorMsg = errorMsg + "Exception on closing MD5 input stream";
+                appendError("Exception on closing MD5 input stream");
             }
 
         }
@@ -117,11 +149,19 @@
     }
 
     /**
-     * An instance method reading static state, so it reports errors from every caller, not just
-     * this instance.
+     * Returns the error text of the most recent checkMD5 or calculateMD5 call made on the
+     * current thread, or an empty string if that call had no failure. It reads the same
+     * per-thread state as getLastError, so it does not depend on this instance.
      */
     public String getError() {
-        return errorMsg;
+        return getLastError();
+    }
+
+    /**
+     * Static form of getError, for callers that only use the static methods of this class.
+     */
+    public static String getLastError() {
+        return errorMsg.get();
     }
 
 }
